A time value such as "-3 days" is only a count and a unit name today. Nothing in the class can say which date it stands for, so code needing a real date has to branch on the unit codes and do its own calendar arithmetic. Let a time value be applied to a calendar or a reference date, keeping direction, following calendar rules for months and years, and honouring fractional counts. It should also tell whether a date lies within the stretch it covers. Counts no calendar can take should be refused. Parsing, naming, display and saved text must stay unchanged.

The class holds a number and a unit code, and apart from equality and hashing everything it offers around them is about text: reading a unit word, naming a unit, producing the value string, producing the display form. The one question a relative time exists to answer, namely which moment it points at, has no answer here. That is the gap I want to close.

The cost falls on consumers. I know that the query parameter translator tests the result of units() against HOURS, DAYS, MONTHS and YEARS in turn, and that the date editor builds its "recent" values with a count multiplied by -1. So the sign carries meaning in this program, and anyone who wants a date has to know both that convention and the mapping from unit codes to calendar steps. That knowledge belongs with the value.

The obvious first move is another if chain that picks a Calendar field per unit. But the unit knowledge is already spelled out three times as chains: in the parsing code, in unitsName and in getUnitCodeForName. A fourth would be one more place to keep in step. I prefer to put the unit names and their Calendar fields in two small arrays indexed by unit code, and let the naming and parsing code read from the same place the arithmetic does. The constants run from 0 to 3, so they serve directly as indexes.

That rewrite must not move any existing result. The parsing code lowercases the unit word and compares it with days, months and years, leaving HOURS for anything else; getUnitCodeForName does exactly the same, so the parser can simply call it. "3 weeks" gives a count of 3 with HOURS today, and it still does afterwards, because a word that matches no entry leaves the result at HOURS. That leniency is questionable, but stored parameters may depend on it, and it is not what this work is about.

The other fallback is in unitsName, whose last branch returns "hours" for any code other than the three it tests. The constructor taking an int accepts any code, so a value built with code 7 is possible and is named "hours". Indexing an array with 7 would throw, so a small private method maps codes outside the table to HOURS first. The name stays "hours", units() still reports 7, and the arithmetic treats the value as hours too, which keeps the name and the behaviour in agreement. I note that in a comment on the constructor.

For the arithmetic itself I build on Calendar.add rather than on fixed millisecond lengths. Hours could be multiplied out safely, but months and years have no fixed length, and a day is not always 24 hours when clocks change. Calendar.add already has the right rule for a month that is too short: it pins the day to the last one available. Taking one month from March 31, 2023 gives February 28, whereas subtracting thirty days would give March 1.

The primary method, addTo, takes a Calendar and moves it. This lets the caller choose the time zone, which matters because a day or a month can only be counted in some zone. Most callers will have a Date, so dateFrom wraps it: it sets up a default calendar, applies the value and returns a new Date, leaving the reference untouched. I do not read the current time inside the class; passing the reference in keeps the result reproducible and lets several values in one query share the same "now".

Take a value of -3 with DAYS and a reference of noon on March 10. Under the present lines the most I can get out of it is the text "-3 days" from toValueString, or the number and the code separately. With the new method the count is -3.0, the whole part is -3, the fraction is zero, and the calendar moves to noon on March 7, assuming no clock change in between.

Fractions need a decision. The time is a Number, and the comment on the display form says that floating values such as 1.5 keep their fraction, so truncating here would make the date disagree with what the user reads. Calendar.add only takes an int, so I move by the whole units first, then measure the next unit in the same direction on a copy of the calendar and move by that share of it. For -1.5 days that means one day back, then half the length of the day before: 36 hours in total when both days are 24 hours long. For half a month the result depends on the month reached, which is the only sensible reading of such a value.

Taking the sign from the fraction keeps this symmetrical. Casting a double to int truncates toward zero, so -1.5 splits into -1 and -0.5, never -2 and 0.5. The length of the neighbouring unit is taken as an absolute value and multiplied by the signed fraction, so a negative fraction always moves back. Rounding to the nearest millisecond is as fine as a Date can hold.

Then there are counts that cannot be applied. A Long beyond the int range would wrap silently if I used intValue, and NaN would turn into zero; both would give a plausible but wrong date. I check the range on the double before casting and throw an IllegalArgumentException that carries the count. The comparison is phrased positively and then negated so that NaN fails it too. Since this happens before the calendar is touched, a refused value leaves the calendar as it was. Construction is not restricted, so such values can still be held and displayed as now.

The third question is whether a given date lies in the stretch a value covers, as in "within the last 3 days". The method spans computes the far end with dateFrom and compares milliseconds against the smaller and larger of the two ends, so negative and positive values need no separate branches. Both ends count as inside. I compare getTime() values rather than calling before and after, which avoids surprises if a caller passes a Date subclass with finer precision. A zero count covers just the reference instant, which follows naturally from that rule.

One existing comment needs care. The display form's description says that only toValueString keeps direction, which stops being true once dateFrom honours the sign. I reword it to point at toValueString for text and dateFrom for the date, and leave the code below it alone. The class description also gets a sentence on what the sign means, because the new methods depend on that convention. I leave the translator's own branching as it is; whether it can use the new methods still has to be checked against what its query format expects.

Tests should pin both halves. For the arithmetic: -3 days, one month back from March 31 in a leap and a non-leap year, -1.5 days in a fixed zone such as UTC, a day crossing a clock change in a zone that has one, and NaN and an oversized Long both being refused with the calendar unmoved. For spans: each end, one millisecond outside each end, and a zero count. For what must hold still: mixed-case unit words, "3 weeks" reading as hours, code 7 being named "hours" while units() returns 7, and "-3 days" surviving a trip through fromValueString and toValueString.

@@ -3,8 +3,13 @@
 import com.dalnefen.app.MOUIRealm;
 import com.dalnefen.app.MOUIRealmOwner;
 
+import java.util.Calendar;
+import java.util.Date;
+
 /**
- * Models a simple time value.
+ * Models a simple time value: a signed count of hours, days, months or years. Negative counts
+ * reach into the past, positive counts into the future. Use addTo or dateFrom to turn a value
+ * into an actual point in time.
  */
 public class MOTimeValue extends MOUIRealmOwner {
 
@@ -55,6 +60,20 @@
      * Has a value of "years".
      */
     public static final String YEARS_STRING = "years";
+
+    /**
+     * The unit names, indexed by unit code.
+     */
+    private static final String[] UNIT_NAMES = {
+        HOURS_STRING, DAYS_STRING, MONTHS_STRING, YEARS_STRING
+    };
+
+    /**
+     * The Calendar field that each unit moves, indexed by unit code.
+     */
+    private static final int[] UNIT_FIELDS = {
+        Calendar.HOUR_OF_DAY, Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR
+    };
 
     private Number _time;
     private int _units;
@@ -83,17 +102,7 @@
                     try {
                         Integer time = Integer.valueOf(timeStr);
                         // Any unit word that is not recognised silently becomes HOURS.
-                        int unit = HOURS;
-
-                        unitStr = unitStr.toLowerCase();
-
-                        if (unitStr.equals(DAYS_STRING)) {
-                            unit = DAYS;
-                        } else if (unitStr.equals(MONTHS_STRING)) {
-                            unit = MONTHS;
-                        } else if (unitStr.equals(YEARS_STRING)) {
-                            unit = YEARS;
-                        }
+                        int unit = getUnitCodeForName(unitStr);
 
                         retVal = new MOTimeValue(uiRealm, time, unit);
                     } catch (NumberFormatException nfe) {
@@ -110,6 +119,10 @@
         this(realm, timeValue, getUnitCodeForName(unitsName));
     }
 
+    /**
+     * The unitsCode should be one of the unit constants. Any other code is named and applied as
+     * HOURS, though units() still returns it as given.
+     */
     public MOTimeValue(MOUIRealm realm, Number timeValue, int unitsCode) {
         super(realm);
 
@@ -125,20 +138,7 @@
     }
 
     public String unitsName() {
-        String retVal;
-        int units = units();
-
-        if (units == DAYS) {
-            retVal = DAYS_STRING;
-        } else if (units == MONTHS) {
-            retVal = MONTHS_STRING;
-        } else if (units == YEARS) {
-            retVal = YEARS_STRING;
-        } else {
-            retVal = HOURS_STRING;
-        }
-
-        return retVal;
+        return UNIT_NAMES[_unitIndex()];
     }
 
     public String unitsText() {
@@ -155,6 +155,54 @@
      */
     public String toValueString() {
         return time().toString() + " " + unitsName();
+    }
+
+    /**
+     * Moves the calendar by this value, in the calendar's own time zone. Months and years follow
+     * Calendar.add, so one month after January 31 is the last day of February. A fractional count
+     * moves by its whole units first, then by that fraction of the next unit in the same direction.
+     * Throws an IllegalArgumentException, leaving the calendar as it was, if the count is not a
+     * number or its whole part does not fit an int.
+     */
+    public void addTo(Calendar calendar) {
+        double count = time().doubleValue();
+        int wholeUnits = _wholeUnits(count);
+        double fraction = count - wholeUnits;
+        int field = UNIT_FIELDS[_unitIndex()];
+
+        calendar.add(field, wholeUnits);
+
+        if (fraction != 0) {
+            long millis = calendar.getTime().getTime();
+
+            millis += _fractionMillis(calendar, field, fraction);
+            calendar.setTime(new Date(millis));
+        }
+    }
+
+    /**
+     * Returns the date that lies this value away from the reference date, counted in the default
+     * time zone. The reference itself is not changed. Refuses the same counts as addTo.
+     */
+    public Date dateFrom(Date reference) {
+        Calendar calendar = Calendar.getInstance();
+
+        calendar.setTime(reference);
+        addTo(calendar);
+
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether the date lies between the reference date and the date this value reaches from
+     * it, both ends included.
+     */
+    public boolean spans(Date reference, Date date) {
+        long start = reference.getTime();
+        long end = dateFrom(reference).getTime();
+        long millis = date.getTime();
+
+        return (millis >= Math.min(start, end)) && (millis <= Math.max(start, end));
     }
 
     public int hashCode() {
@@ -178,8 +226,9 @@
     }
 
     /**
-     * Display form drops the sign: -3 days shows as "3" plus the localized unit, so only
-     * toValueString keeps direction. Floating values keep their fraction, for example 1.5.
+     * Display form drops the sign: -3 days shows as "3" plus the localized unit. Use toValueString
+     * for text that keeps direction, or dateFrom for the date the value points to. Floating values
+     * keep their fraction, for example 1.5.
      */
     public String toString() {
         String timeStr;
@@ -209,18 +258,55 @@
 
         unitsName = unitsName.toLowerCase();
 
-        if (DAYS_STRING.equals(unitsName)) {
-            retVal = DAYS;
-        } else if (MONTHS_STRING.equals(unitsName)) {
-            retVal = MONTHS;
-        } else if (YEARS_STRING.equals(unitsName)) {
-            retVal = YEARS;
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            if (UNIT_NAMES[i].equals(unitsName)) {
+                retVal = i;
+            }
         }
 
         return retVal;
     }
 
  
+    /**
+     * The position of this value's unit in the unit tables. Unknown codes fall back to HOURS.
+     */
+    private int _unitIndex() {
+        int retVal = units();
+
+        if ((retVal < 0) || (retVal >= UNIT_NAMES.length)) {
+            retVal = HOURS;
+        }
+
+        return retVal;
+    }
+
+    /**
+     * The count without its fraction, truncated toward zero.
+     */
+    private static int _wholeUnits(double count) {
+        // Phrased as a negated range test so that NaN is refused as well.
+        if (!((count > Integer.MIN_VALUE - 1.0) && (count < Integer.MAX_VALUE + 1.0))) {
+            throw new IllegalArgumentException("Time value out of range: " + count);
+        }
+
+        return (int) count;
+    }
+
+    /**
+     * The signed length of a fraction of the unit that follows the calendar's time, or of the unit
+     * that precedes it if the fraction is negative. The calendar is not changed.
+     */
+    private static long _fractionMillis(Calendar calendar, int field, double fraction) {
+        Calendar next = (Calendar) calendar.clone();
+
+        next.add(field, (fraction < 0) ? -1 : 1);
+
+        long unitMillis = Math.abs(next.getTime().getTime() - calendar.getTime().getTime());
+
+        return Math.round(unitMillis * fraction);
+    }
+
     private void _init(Number timeValue, int unitsCode) {
         _time = timeValue;
         _units = unitsCode;
